The font color and shadow color dropdowns on the font settings screen list their options as plain text. A user has to read each name and imagine the color, and only sees it in the preview after choosing it, which already saves the choice. Each option in both dropdowns should show a small sample of its color next to its name. The samples must stay recognisable on light and dark rows, including white and black, and must always match the name beside them. Labels, their order and what gets saved should stay as they are.

The color options come from a single `colorDropAdapter`, a stock `ArrayAdapter` built from `adapterLayoutId` and `colorList`. A stock `ArrayAdapter` only writes the item's string into the row, so an open dropdown is a column of words. The one thing the user wants to judge here, the color, is absent from the list. On a screen whose purpose is choosing how text looks, that forces a cycle of picking an option, looking at the result and picking again.

The comment above the adapter says that it also backs the shadow color dropdown, so both dropdowns share `colorList`'s positions. That makes the adapter the right place for the samples, because one adapter that draws them covers both dropdowns and they cannot drift apart. It also leaves the click handling alone. The labels are the same list in the same order, so a tap reports the same position as before, and `ShadowColorClickListener`, which works with this fragment, needs no change.

I considered tinting the label text itself, since that needs no extra drawable. It fails for the colors that need help most: a white label vanishes on a white row and a black one vanishes on a dark row. A filled circle at the start of the row keeps the label readable in its normal text color. A thin gray outline gives the white circle an edge on a light background and the black circle an edge on a dark one. I can draw this with a `GradientDrawable` in code, so no image resources are needed.

The adapter can be a small anonymous subclass that overrides `getView`. That is the method a dropdown text field uses for its rows, whereas `getDropDownView` serves `Spinner`. The cast of the row to `TextView` is safe, because an `ArrayAdapter` created with only a layout id already requires the root of that layout to be a `TextView`. Rows are recycled while scrolling, so the circle has to be set on every `getView` call; otherwise a reused row could keep the color of the option it displayed earlier.

The color should be looked up by the row's label and not by its raw position. `ArrayAdapter` supports filtering, and in a filtered list position 0 need not be the first entry of `colorList`. By the time `super.getView` returns, the row holds its label, so finding that text in the full label list gives the index of the matching color. This requires the color list to follow `colorList`'s order, which a comment at the call should state for whoever adds a color later.

Take the magenta option, at position 7. With the stock adapter its row is the label alone. With the new one, the label is found at index 7, the color there is `Color.MAGENTA`, and the row gets a magenta circle before the same label. Sizes are in dp and scaled by the display density: at density 2.0 the 16 dp circle becomes 32 px, the 12 dp gap becomes 24 px and the outline is 2 px wide. At density 0.75 the outline would truncate to 0 px, so I keep it at 1 px or more.

Two things rest on code elsewhere. The samples use the platform `Color` constants, and `ThemeBackgrounds.applyTextStyle` probably resolves the saved names to the same constants; if it uses custom shades, the samples should use them too. Setting the circle also clears any other compound drawables on the row, so I still have to check that `spinner_text_view` does not declare its own.

A test should ask the adapter for each of the nine rows and check that the label is unchanged and that the start drawable has the expected color. It should also pass a row already used for one color back in as `convertView` for another, and check that the circle follows the new label. A third case can filter the adapter to one label and check that the remaining row still shows its own color.

@@ -10,6 +10,8 @@
 package com.syvonix.dailypositivefocus.ui.themes
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +53,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Diameter of the color sample in a color dropdown row, and its distance from the label.
+        private const val SWATCH_SIZE_DP = 16
+        private const val SWATCH_GAP_DP = 12
     }
 
     /**
@@ -226,7 +233,22 @@
 
         // This adapter also backs the shadow color dropdown further down, so both share
         // colorList's positions.
-        val colorDropAdapter = ArrayAdapter(requireContext(), adapterLayoutId, colorList)
+        val colorDropAdapter = createColorAdapter(
+            adapterLayoutId,
+            colorList,
+            // One color per label, in the order of colorList.
+            listOf(
+                Color.WHITE,
+                Color.BLACK,
+                Color.GREEN,
+                Color.BLUE,
+                Color.RED,
+                Color.YELLOW,
+                Color.CYAN,
+                Color.MAGENTA,
+                Color.GRAY
+            )
+        )
         binding.fontColorDropdown.apply {
             setAdapter(colorDropAdapter)
             // Despite its name, this holds a color name such as "white", not an index; with
@@ -407,6 +429,39 @@
     }
 
     /**
+     * Builds an adapter whose rows show a round color sample before the label. swatchColors must
+     * have one entry per label, in the same order.
+     */
+    private fun createColorAdapter(
+        layoutId: Int,
+        labels: List<String>,
+        swatchColors: List<Int>
+    ): ArrayAdapter<String> {
+        val density = resources.displayMetrics.density
+        val swatchSize = (SWATCH_SIZE_DP * density).toInt()
+        val swatchGap = (SWATCH_GAP_DP * density).toInt()
+        val outlineWidth = density.toInt().coerceAtLeast(1)
+
+        return object : ArrayAdapter<String>(requireContext(), layoutId, labels) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Looked up by label, because positions shift when the list is filtered.
+                val swatchColor = swatchColors[labels.indexOf(row.text.toString())]
+                val swatch = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setSize(swatchSize, swatchSize)
+                    setColor(swatchColor)
+                    // The outline keeps white and black visible on rows of the same color.
+                    setStroke(outlineWidth, Color.GRAY)
+                }
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null)
+                row.compoundDrawablePadding = swatchGap
+                return row
+            }
+        }
+    }
+
+    /**
      * The model lives as long as the activity, so clearing its listener stops it calling
      * onShadowChanged on a fragment with no view. Clearing review drops the layout's reference to
      * the model.
